The department tree in the drawer popup can only be opened and closed one button at a time. If the tree starts collapsed, a department that is already chosen but sits deep inside a closed branch cannot be seen. The user has to guess which branches to open to find it. There is also no way to open the whole tree, or fold it back, in one step.

The adapter should let its owner do three things, each followed by a single redraw: unfold everything, fold everything, and open exactly the branches leading to one given item or to every chosen item. Tapping a fold button must keep working as it does now.

Today the fold state changes in exactly one place: the click listener that convert attaches to the expand button. It flips the item's expanded flag, calls handleSubOrganizations(pos, pos + 1) to collapse every descendant and show only the items exactly one level deeper when the item is now open, and then calls notifyDataSetChanged. The adapter offers nothing else. The popup that owns it only builds it from mList, so it has no way to shape the tree except by writing the visible and expanded flags on the beans itself. That would mean re-implementing the descendant rules that live in this class.

This matters because of the chosen flag. convert draws the check image whenever item.getChoose() is true, but a chosen row only shows if its ll_item is VISIBLE. Its ll_item is GONE whenever some ancestor is collapsed. So a chosen department at level 3 under a closed level-1 branch is marked, but nobody can see the mark. The same gap explains why there is no "show all" or "close all". Each would need a walk over the list that agrees with the tree rules convert and handleSubOrganizations already use.

I want to keep one definition of the tree. handleSubOrganizations treats the items that follow a position, while they are deeper than it, as its descendants. The natural inverse is the parent of an item: the nearest earlier item with a smaller level, or none. If P is the nearest earlier shallower item for X, everything between them is at least as deep as X, so X falls inside P's descendant run. I add a small private finder for this. I also add a check for "has children" that repeats convert's button rule: the next item exists and is deeper. I leave convert's own inline check alone, because it is not part of this purpose.

The fold buttons only work for items whose level is above topDeptLevel. An item at or below that level never gets a button. If folding everything hid the children of such an item, they could never be shown again. So the new operations count a parent only when its level is above topDeptLevel. Folding and unfolding touch only the visibility of items that have such a parent. Items without one keep whatever visibility the caller gave them, just as the toggle never changes the parent's own visibility. The expanded flag is likewise only written on items above topDeptLevel.

For revealing, I could set the visible flag on the target and its ancestors directly. That would leave siblings and expanded flags inconsistent with what the toggle produces, and the next tap would reshuffle things oddly. Instead I open each ancestor with the same routine a tap uses. The click body becomes a private method that stores the new flag and calls handleSubOrganizations, without redrawing, and the click listener calls that method and then notifyDataSetChanged. The comment about storing the flag before handleSubOrganizations runs moves with that code, because it remains true there.

Order matters in the reveal. Opening an item collapses all of its descendants, including any inner ancestor that was already open. So I collect the ancestor chain from the target upward, stopping at the first parent not above topDeptLevel, then open from the outermost one inward. I skip any ancestor that is already expanded. If an outer ancestor gets reopened, its whole subtree is collapsed, so every inner ancestor is then unexpanded and is opened in turn. This needs java.util.ArrayList for the chain, so that import joins the existing List import.

Take levels 1,2,3,2,1 with everything folded: positions 1 to 3 are hidden and none is expanded. Position 2 is chosen. Today nothing in the adapter changes that state, and the mark on position 2 stays unseen until the user opens position 0 and then position 1. With the new chosen-reveal, the parent of 2 is 1, the parent of 1 is 0, and 0 has none, so the chain is 1 then 0. Opening 0 first sets it expanded. handleSubOrganizations then shows position 1 (level 2 equals 1 + 1), hides position 2, shows position 3, and stops at position 4. Opening 1 next shows position 2 and stops at 3. The result is positions 0 to 4 visible, with 0 and 1 expanded, which is exactly the state two taps would have produced.

Folding everything on that same list clears the expanded flag on all five items, since all are above level 0. It hides positions 1, 2 and 3 because each has a parent above topDeptLevel. Positions 0 and 4 have no parent and keep their visibility. Unfolding everything sets expanded on positions 0 and 1, which have a deeper next item, and clears it on 2, 3 and 4. It shows 1, 2 and 3. Leaves end up unexpanded, which matches what handleSubOrganizations does to every descendant and what the hidden button implies.

For several chosen items the reveal runs once per chosen position and then redraws once. Two chosen items in different branches do not undo each other. An ancestor they share is already expanded after the first one and is skipped. An inner ancestor of the second item is opened by a call that only reshapes that ancestor's own subtree, and that subtree cannot contain the first item unless the ancestor was already open. The single-item reveal ignores positions outside the data, so a stale index from the caller does nothing rather than throwing.

There is one shape the existing rules never handle well: levels that skip a step, such as 1 followed by 3. handleSubOrganizations only shows items exactly one level deeper, so a tap never shows that level-3 item. The reveal goes through the same routine and inherits the same behaviour. Unfolding everything, by contrast, shows every item under a foldable parent. I accept that difference because "unfold all" should mean everything, and I note it here rather than change the tap rule, which callers already see.

handleSubOrganizations still recurses once per descendant. The reveal and the toggle call it the same way, so the reveal adds no deeper recursion than a tap on the same ancestor already causes. The fold-all and unfold-all walks are plain loops and do not call it at all.

Nothing the popup does today changes. The constructor and convert's drawing stay as they are, the tap produces the same flags and still redraws once, and the new methods are only called if the owner chooses to. I avoid the names expandAll and collapse because the base adapter already uses them for its own expandable-item support, and overriding them by accident would change behaviour elsewhere.

A test should pin several things. On the list 1,2,3,2,1, folded, with position 2 chosen, the chosen-reveal must leave all five visible, with exactly 0 and 1 expanded. Folding everything must hide 1 to 3 and leave 0 and 4 as they were. Unfolding must show all and expand only 0 and 1. A list with a level-0 item followed by level-1 children must keep those children visible after folding everything. Revealing an index past the end must leave every flag unchanged. Finally, a tap after a reveal must behave as if the ancestors had been opened by taps.

@@ -4,7 +4,9 @@
  * row from the item's chosen, visible and expanded flags and its level and attaches the fold
  * button's click handler. A click toggles the item's expanded flag, then handleSubOrganizations
  * collapses every descendant and shows only the direct children if the item is now open, and
- * notifyDataSetChanged redraws all rows from those flags.
+ * notifyDataSetChanged redraws all rows from those flags. The owner can also unfold or fold the
+ * whole tree, or open just the branches leading to one item or to every chosen item; each of these
+ * redraws once.
  */
 package com.soldenex.buchouthings.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeFoldTocAdapter extends BaseQuickAdapter<OrganizeBean, BaseViewHolder> {
@@ -77,11 +80,7 @@
             }
 
             imageView.setOnClickListener(v -> {
-                // The new flag is stored before handleSubOrganizations runs because it decides the
-                // children's visibility from it.
-                boolean isExpand = !getData().get(pos).isExpanded();
-                getData().get(pos).setExpanded(isExpand);
-                handleSubOrganizations(pos, pos + 1);
+                setOrganizationExpanded(pos, !getData().get(pos).isExpanded());
                 notifyDataSetChanged();
             });
         } else {//隐藏“展开-收起”按钮
@@ -115,6 +114,93 @@
 
 
 
+    }
+
+    /**
+     * Opens every item above topDeptLevel that has children and shows every item whose parent is
+     * above topDeptLevel. Items without such a parent keep their visibility.
+     */
+    public void unfoldAllOrganizations() {
+        List<OrganizeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrganizeBean item = data.get(i);
+            if (item.getDeptLevel() > topDeptLevel) {
+                item.setExpanded(hasSubOrganizations(i));
+            }
+            if (hasFoldableParent(i)) {
+                item.setVisible(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every item above topDeptLevel and hides every item whose parent is above
+     * topDeptLevel, so only items without such a parent keep their visibility.
+     */
+    public void foldAllOrganizations() {
+        List<OrganizeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrganizeBean item = data.get(i);
+            if (item.getDeptLevel() > topDeptLevel) {
+                item.setExpanded(false);
+            }
+            if (hasFoldableParent(i)) {
+                item.setVisible(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the branches leading to the item at position, as if each closed ancestor had been
+     * tapped from the outside in. Positions outside the data are ignored.
+     */
+    public void revealOrganization(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        unfoldAncestors(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the branches leading to every chosen item, then redraws once.
+     */
+    public void revealChosenOrganizations() {
+        List<OrganizeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChoose()) {
+                unfoldAncestors(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void unfoldAncestors(int position) {
+        List<Integer> ancestors = new ArrayList<>();
+        int parent = findParentOrganization(position);
+        while (parent >= 0 && getData().get(parent).getDeptLevel() > topDeptLevel) {
+            ancestors.add(parent);
+            parent = findParentOrganization(parent);
+        }
+        // Outermost first: opening an item collapses all its descendants, so inner ancestors are
+        // opened after it.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            int ancestor = ancestors.get(i);
+            if (!getData().get(ancestor).isExpanded()) {
+                setOrganizationExpanded(ancestor, true);
+            }
+        }
+    }
+
+    /**
+     * The new flag is stored before handleSubOrganizations runs because it decides the children's
+     * visibility from it. Does not redraw.
+     */
+    private void setOrganizationExpanded(int position, boolean expanded) {
+        getData().get(position).setExpanded(expanded);
+        handleSubOrganizations(position, position + 1);
     }
 
     /**
@@ -151,4 +237,28 @@
         }
 
     }
+
+    /**
+     * Nearest earlier item with a smaller level, or -1 when there is none. The item at position is
+     * then one of that item's descendants as handleSubOrganizations walks them.
+     */
+    private int findParentOrganization(int position) {
+        int level = getData().get(position).getDeptLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getDeptLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFoldableParent(int position) {
+        int parent = findParentOrganization(position);
+        return parent >= 0 && getData().get(parent).getDeptLevel() > topDeptLevel;
+    }
+
+    private boolean hasSubOrganizations(int position) {
+        return position < getData().size() - 1
+                && getData().get(position).getDeptLevel() < getData().get(position + 1).getDeptLevel();
+    }
 }
